The arrow picture on the progress bar is static and is placed without regard to the fill. It starts some distance in from the left edge, is stretched to the view's width, runs past the right edge, and shows even when the bar is empty. We want the arrows to flow continuously to the right inside the filled part only, at their own proportions and scaled to the bar's height, following its rounded corners. An empty bar should show no arrows. The movement must stop while the view is hidden or detached, so it costs nothing off screen. Existing progress updates must keep working unchanged.

The drawing code does two independent things today. It fills a shape whose bounds end at `width * progress`, and then it draws a bitmap into a rectangle that never looks at `progress`. The second step is the problem: the arrows are supposed to decorate the fill, but their position comes only from the bitmap's own size and the view's width.

Take a view 300 wide and 40 high with `progress` at 0.5, and suppose the bitmap is 60 by 20. The gradient covers x from 0 to 150. The bitmap goes into the rectangle from (60, 0) to (360, 20), so its picture is stretched to five times its width at unchanged height. It also covers the unfilled half of the bar, and its last 60 pixels lie beyond the right edge of the view. With `progress` at 0 that rectangle is exactly the same, so an empty bar still carries arrows.

There is already a hint that the arrows were meant to move. `showAnimation` runs a `ValueAnimator` from 0 to 100 and calls `invalidate()` on each frame, but the animated value only goes to the log. Drawing never reads it, so even a running animator would repaint the same picture. Its parameters are also confusing: `end` is the repeat count, `width` is the duration and `start` is not used. Since the function is private, I can replace it without affecting other classes.

For the drawing I considered looping over `drawBitmap` calls, one per repeat, with the canvas clipped to the fill. That needs a clip path that duplicates the rounded rectangle, plus a loop whose step must never be zero. A `BitmapShader` that repeats horizontally does the same job with less code. The `ShapeDrawable` already holds the right outline and bounds, so I can draw it a second time with the arrow shader in its paint, and the arrows get the same edge and corners as the gradient.

The shader needs a local matrix. Its scale is the view height divided by the bitmap height, applied to both axes, so the arrows keep their proportions and span the bar from top to bottom. A translation follows, equal to the scaled bitmap width times a phase between 0 and 1. At phase 1 the pattern has moved by exactly one repeat, which looks the same as phase 0, so the animator can restart without a visible jump.

With the same example values, the new scale is 2 and one repeat is 120 by 40. At phase 0.25 the pattern shifts by 30, so repeats begin at -90, 30 and 150. The fill stops at 150, so the first repeat is cut at the left edge, the second fits exactly, and nothing is painted in the empty half. Moving to the right matches the direction in which the fill grows.

For an empty bar I compute the filled width once at the start of `onDraw` and return if it or the height is not positive. That covers `progress` 0 and also fractions so small that the integer width truncates to 0. It also keeps a zero height from producing a zero scale in the matrix. The same integer then goes into `setBounds`, so the fill keeps its present size.

Decoding has to change as a consequence. `onDraw` currently calls `BitmapFactory.decodeResource` every time, which is already wasteful and becomes unreasonable when the view redraws on every animation frame. I keep the bitmap and its shader in lazy properties, so both are created at the first draw that needs them. The gradient and the shape are still built on each pass, because the colors, radius and angle can change between draws.

The animator should run only while somebody can see the bar. Being attached is not enough, because the view or one of its parents can be hidden and the window itself can go to the background. One function therefore checks `isAttachedToWindow`, `windowVisibility` and `isShown` together, and the attach, visibility and window visibility callbacks all call it. I prefer this to `onVisibilityAggregated`, which needs API 24, and I would still have to check the minimum level of the project.

Detaching needs separate treatment. During `onDetachedFromWindow` the view can still report itself as attached, so calling the combined check there could leave the animator running. I stop it directly instead. An animator with an infinite repeat count that outlives its view would keep that view reachable through its update listener, so this step matters.

`onVisibilityChanged` may also arrive during the superclass constructor on some platform versions, before this class has initialized its fields. In that situation the view is not attached, so the check takes the stop branch, which only cancels an animator if there is one and sets the field to null. Nothing in that path touches the matrix or the lazy properties.

`setProgress` stays as it is. `LivePKPlayNameView` calls it with a plain fraction, and it ends in `postInvalidate()`, which allows calls from a background thread. Starting a `ValueAnimator` there would be unsafe because it needs a thread with a looper. So the animator does not depend on `progress` for starting; the update listener just skips `invalidate()` while `progress` is 0 or below. The first positive value triggers its own redraw, and the following frames pick up from there.

If the user has turned system animations off, the animator ends at once and leaves the phase at 1. The arrows then stand still in their normal position inside the fill, which is the right result for that setting. Because the field still holds the finished animator, the start function does not try again until the view has been hidden or detached.

A test should draw the view into a software canvas at a known size and check that at `progress` 0.5 no pixel right of the middle is painted, and that at 0 nothing is painted at all. A second one should compare two phases within a cycle and see the pattern shifted to the right, with phases 0 and 1 giving the same picture. The lifecycle is best checked on a device or emulator: the animator exists after attaching to a visible window, and is gone after hiding a parent or detaching the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose filled part, from the left edge to width times progress, is a
- * rounded rectangle painted with a two-color linear gradient, and then draws a bitmap resource
- * over it. Colors, radius and angle come from XML attributes and stay public for later changes.
+ * rounded rectangle painted with a two-color linear gradient, and then paints a repeating arrow
+ * bitmap over that filled part. The arrows move to the right for as long as the view can be seen.
+ * Colors, radius and angle come from XML attributes and stay public for later changes.
  * setProgress stores the fraction and requests a redraw, and onDraw rebuilds the shape and
  * gradient from the current size and progress on each pass.
  */
@@ -9,16 +10,17 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.RectF
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -28,6 +30,11 @@
 import kotlin.math.sin
 
 class ArrowheadView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    companion object {
+        // Time in ms in which the arrows move by one width of the scaled bitmap.
+        private const val ARROW_CYCLE_MS = 1200L
+    }
+
     val TAG: String = "ArrowheadView"
 
     /**
@@ -43,6 +50,20 @@
      * Fraction of the width to fill, with no clamping: 0.5 fills half the view.
      */
     private var progress: Float = 0.0f
+
+    /**
+     * Shift of the arrows as a fraction of one repeat, so 0 and 1 look the same.
+     */
+    private var arrowPhase: Float = 0.0f
+    private val arrowMatrix = Matrix()
+
+    // Created once, because the moving arrows redraw the view on every frame.
+    private val arrowBitmap: Bitmap by lazy {
+        BitmapFactory.decodeResource(context.resources, R.drawable.zentetec_ic_live_play_anim_2)
+    }
+    private val arrowShader: BitmapShader by lazy {
+        BitmapShader(arrowBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+    }
 
     init {
         attrs?.let {
@@ -94,29 +115,62 @@
 
 
     /**
-     * Cancels any earlier animator, then loops a 0 to 100 animation whose repeat count is end and
-     * whose duration in ms is the width argument; each frame only logs and invalidates.
-     */
-    private fun showAnimation(start: Int, end: Int, width: Long) {
+     * Scales the arrows to the view height, keeping their proportions, and shifts them to the
+     * right by the current phase.
+     */
+    private fun getArrowPattern(): BitmapShader {
+        val scale = height.toFloat() / arrowBitmap.height
+        arrowMatrix.setScale(scale, scale)
+        arrowMatrix.postTranslate(arrowBitmap.width * scale * arrowPhase, 0f)
+        arrowShader.setLocalMatrix(arrowMatrix)
+        return arrowShader
+    }
+
+
+    /**
+     * Runs the arrows only while the view, its parents and its window are visible.
+     */
+    private fun updateArrowAnimation() {
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            startArrowAnimation()
+        } else {
+            stopArrowAnimation()
+        }
+    }
+
+    private fun startArrowAnimation() {
         if (mValueAnimator != null) {
-            mValueAnimator?.cancel()
-        }
-        mValueAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
-            repeatCount = end
+            return
+        }
+        mValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            setDuration(width)
+            setDuration(ARROW_CYCLE_MS)
             addUpdateListener { animation: ValueAnimator ->
-                val value = animation.animatedValue as Float
-                Log.d(TAG, "showAnimation: value=$value")
-                invalidate()
+                arrowPhase = animation.animatedValue as Float
+                // An empty bar shows no arrows, so there is nothing to redraw.
+                if (progress > 0f) {
+                    invalidate()
+                }
             }
             start()
         }
     }
 
+    private fun stopArrowAnimation() {
+        mValueAnimator?.cancel()
+        mValueAnimator = null
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // An empty bar shows neither the gradient nor the arrows.
+        val filledWidth = (width * progress).toInt()
+        if (filledWidth <= 0 || height <= 0) {
+            return
+        }
 
         // Only the left corners are rounded until the bar is almost full
         val roundRectShape = if (progress>0.9f) {
@@ -139,16 +193,13 @@
         val shapeDrawable = ShapeDrawable(roundRectShape)
         shapeDrawable.paint.shader = getGradient()
 
-        // At progress 0 the bounds are zero wide and no shape is drawn.
-        shapeDrawable.setBounds(0, 0, (width * progress).toInt(), height)
+        shapeDrawable.setBounds(0, 0, filledWidth, height)
         shapeDrawable.draw(canvas)
-        val bitmap =
-            BitmapFactory.decodeResource(context.resources, R.drawable.zentetec_ic_live_play_anim_2)
-        val rectF = RectF()
-        // The target spans from x = bitmap width across the full view width at the bitmap's
-        // height, which stretches the bitmap horizontally.
-        rectF.set(bitmap.width.toFloat(), 0f, bitmap.width.toFloat() + width, bitmap.height.toFloat())
-        canvas.drawBitmap(bitmap, null, rectF, null)
+
+        // Painting the same shape again keeps the arrows inside the fill and its rounded corners.
+        shapeDrawable.paint.shader = getArrowPattern()
+        shapeDrawable.paint.isFilterBitmap = true
+        shapeDrawable.draw(canvas)
 
     }
 
@@ -158,7 +209,24 @@
         postInvalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateArrowAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateArrowAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateArrowAnimation()
+    }
+
     override fun onDetachedFromWindow() {
+        // The view can still count as attached here, so stop without checking.
+        stopArrowAnimation()
         super.onDetachedFromWindow()
     }
 
